When the dragon guardian's fight is called off, its party is never emptied. A member who dies, logs out or wanders off therefore stays in the party. The next tick finds them failing again and sends the dragon home again, over and over, and nobody can start a clean fight. A death while the dragon is unloaded leaves the dead player in the party as well. The checks are also too harsh: a single tick outside the area, or a brief disconnect, ends the whole fight. Called-off fights should disband the party. Short absences should be tolerated, while death or leaving survival still ends the fight at once.

Today `guardian` walks every site on the END phase of each server tick. It adds the dragon's current target to `site.guardianParty` when that target qualifies, then checks every member. If any member is offline, dead, in another level, in creative or spectator, or outside `dragon.contains`, `valid` becomes false and `dragon.resetAtHome()` runs. Nothing in this class ever removes anyone from `guardianParty`. `resetAtHome` lives on the dragon and probably knows nothing about `CourtData`, so the failing member is still in the set on the next tick. The check fails again and the dragon is sent home again, every tick, until that player happens to qualify once more. A player who has logged off for good keeps the guardian pinned at home indefinitely.

`resetUnfinished` has the same gap. On a death it calls `resetAtHome` only when the dragon is loaded, and it leaves the dead player's id in the party either way. If the dragon's chunk is unloaded at that moment, nothing happens at all. Once the dragon loads again, the stale member causes the repeated resets described above.

I want one place that calls a fight off. It sends the dragon home when there is a loaded dragon, empties the party, and marks `CourtData` dirty with `m_77762_()` only when the party actually had members. The existing join code already marks the data dirty only when `add` reports a change, so this follows the same habit. `resetUnfinished` uses it whenever the fallen player is in an undefeated party. When `m_8791_` yields no `ColchianDragon`, it passes null, and then the party is only dropped. `guardian` uses it in place of the bare `resetAtHome`.

I thought about clearing only the failing member instead of the whole party. That would leave the remaining players in a fight whose dragon has just been sent home, which makes no sense. I also thought about asking the dragon to clear the party itself, but the party belongs to the site data that this class already reads and writes.

The second half is tolerance. I split the member checks in two. Death, a different level, creative and spectator still end the fight immediately. Those are deliberate changes of state, and a death is already routed through `resetUnfinished`. Being offline or outside `dragon.contains` now only counts ticks. The counters live in memory in a map keyed by site, with a per-member count inside. The count grows by one each tick the member is away and is dropped as soon as they are back inside. The fight ends once a count goes past `AWAY_GRACE_TICKS`, set to 100 (five seconds at the normal tick rate). The counts are not saved: after a restart the dragon starts with fresh grace, and nothing in the stored format changes.

I key the outer map weakly by the site object. That way a site whose `CourtData` is dropped or reloaded does not keep its counters alive. Keying by site rather than by player alone also keeps two sites from both counting up one player's absence in the same count on the same tick. The counters for a site are removed when the fight is called off. They are also removed whenever `guardian` skips the site because the guardian is defeated, missing, unloaded or dead, so stale counts cannot carry into a later fight.

Here are two examples. First, a member is knocked one block outside the area for 40 ticks and then walks back. Today the dragon is sent home on the first tick outside, and again on every following tick while they stay out, because the party is never emptied. With the new lines the count climbs to 40, is dropped when they return, and the fight goes on. Second, a member logs off mid-fight. Today `m_11259_` returns null on every tick and `resetAtHome` runs every tick for as long as they stay away. Now the count passes 100 on the 101st tick offline, the dragon is sent home once, the party is emptied and the data is flagged for saving, and later ticks find an empty party and leave the dragon alone.

Edge cases: the party is never changed while it is being iterated, because the loop breaks before the fight is called off. An empty party still leaves `valid` true. The header comment and the comment on the member check have to describe the grace and the disbanding. The comment about `instanceof` in `resetUnfinished` has to say that an absent dragon now only loses its party. I need `Map`, `HashMap` and `WeakHashMap` imports. The call made from the death handler keeps its signature.

A test should pin down several things. A party member who dies empties the party whether or not the dragon is loaded. An offline member ends the fight only after more than 100 ticks, and only once. A member who leaves the area and returns within the grace keeps the fight going. Switching to creative ends it on the same tick.

@@ -4,7 +4,9 @@
  * resetUnfinished handles the bull trial, the tooth field and the dragon fight independently, and
  * it acts on each only while that stage's flag is unset and the player took part. guardian adds
  * the dragon's current target to the party and sends the dragon home when any member stops
- * qualifying.
+ * qualifying. Death, another level, creative or spectator end the fight at once, while being
+ * offline or outside the area only ends it after a short grace. Ending a fight always sends the
+ * dragon home and disbands its party.
  */
 package dev.belnerix.colchis.court;
 
@@ -13,7 +15,10 @@
 import dev.belnerix.colchis.FieldSite;
 import dev.belnerix.dragon.ColchianDragon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +28,13 @@
 
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class CourtStageLifecycle {
+    // How many ticks a party member may spend offline or outside the dragon's area before the
+    // fight is called off.
+    private static final int AWAY_GRACE_TICKS = 100;
+    // Ticks each party member has spent away so far, per site. Kept only in memory and weakly
+    // keyed, so reloaded site data leaves no counters behind.
+    private static final Map<CourtData.Site, Map<UUID, Integer>> AWAY = new WeakHashMap<>();
+
     public static void resetUnfinished(ServerPlayer fallen) {
         for (ServerLevel level : fallen.f_8924_.m_129785_()) {
             for (CourtData.Site site : CourtData.get(level).sites.values()) {
@@ -38,11 +50,13 @@
                         && field.participants.contains(fallen.m_20148_())) {
                     FieldController.reset(level, field, "participant_died");
                 }
-                // instanceof is false on null, so an unloaded or absent dragon is skipped.
-                if (!site.guardianDefeated && site.guardianParty.contains(fallen.m_20148_())
-                        && site.dragon != null
-                        && level.m_8791_(site.dragon) instanceof ColchianDragon dragon)
-                    dragon.resetAtHome();
+                if (!site.guardianDefeated && site.guardianParty.contains(fallen.m_20148_())) {
+                    // instanceof is false on null, so an unloaded or absent dragon only loses its
+                    // party.
+                    ColchianDragon dragon = site.dragon != null
+                            && level.m_8791_(site.dragon) instanceof ColchianDragon loaded ? loaded : null;
+                    sendHome(level, site, dragon);
+                }
             }
         }
     }
@@ -56,7 +70,10 @@
             for (CourtData.Site site : CourtData.get(level).sites.values()) {
                 if (site.guardianDefeated || site.dragon == null
                         || !(level.m_8791_(site.dragon) instanceof ColchianDragon dragon)
-                        || !dragon.m_6084_()) continue;
+                        || !dragon.m_6084_()) {
+                    AWAY.remove(site);
+                    continue;
+                }
                 // A target joins only while alive, personal to the site and inside the area. The
                 // data is flagged for saving only when add reports a new member, and that member
                 // is checked by the loop below in the same tick.
@@ -65,21 +82,42 @@
                         && site.guardianParty.add(player.m_20148_())) {
                     CourtData.get(level).m_77762_();
                 }
-                // Every party member must stay alive, in survival and inside the dragon's area.
+                // Every party member must stay alive, in this level and in survival, and may be
+                // offline or outside the dragon's area only for the grace period.
                 boolean valid = true;
+                Map<UUID, Integer> away = AWAY.computeIfAbsent(site, s -> new HashMap<>());
                 // With an empty party, valid stays true, so no reset happens before anyone has
                 // joined.
                 for (UUID id : site.guardianParty) {
                     ServerPlayer member = event.getServer().m_6846_().m_11259_(id);
-                    if (member == null || !member.m_6084_() || member.m_9236_() != level
-                            || member.m_7500_() || member.m_5833_()
-                            || !dragon.contains(member.m_20182_())) {
+                    if (member != null && (!member.m_6084_() || member.m_9236_() != level
+                            || member.m_7500_() || member.m_5833_())) {
                         valid = false;
                         break;
                     }
+                    if (member == null || !dragon.contains(member.m_20182_())) {
+                        if (away.merge(id, 1, Integer::sum) > AWAY_GRACE_TICKS) {
+                            valid = false;
+                            break;
+                        }
+                    } else {
+                        away.remove(id);
+                    }
                 }
-                if (!valid) dragon.resetAtHome();
+                if (!valid) sendHome(level, site, dragon);
             }
+        }
+    }
+
+    // Calls the fight off: sends the dragon home when it is loaded and disbands the party, so the
+    // next fight starts with whoever the dragon targets then. The data is flagged for saving only
+    // when the party had members.
+    private static void sendHome(ServerLevel level, CourtData.Site site, ColchianDragon dragon) {
+        if (dragon != null) dragon.resetAtHome();
+        AWAY.remove(site);
+        if (!site.guardianParty.isEmpty()) {
+            site.guardianParty.clear();
+            CourtData.get(level).m_77762_();
         }
     }
 
